An `InviteMember` loses everything when it is parceled. Nothing is stored for it, and the member that comes back is always a default one. The invited person's number, country code, group, role, name, emergency-contact status and accepted document versions silently disappear, for example when a screen's saved state is restored.

A member read from a parcel should carry the values it had when it was written. If the role or a document version is of a type Android cannot parcel, that value alone may come back as null, and this limit should be documented. Members created directly must behave as before.

`InviteMember` claims to be `Parcelable`, but the claim is hollow. `writeToParcel` passes the member to `helper.writeMember`, whose body is empty, and `create` ignores its `parcel` argument and returns `InviteMember()`. The comment above `InviteMemberHelper` says so openly: nothing is written, and reading always yields a default member. No exception is raised anywhere, so a caller receives a valid object with the wrong contents.

The loss is also easy to miss. A `Bundle` that stays in one process can hand back the same object reference without parceling it, so passing a member between screens may appear to work. The empty `writeMember` only matters once the system really flattens the state, for instance when the process is killed and later restored. An invite form filled in before that moment would then come back blank.

Take a member built with `msisdn = "5550100"`, `name = "Ana"` and `emergencyContact = true`. At present `writeMember` puts no bytes into the parcel, and `create` returns the same thing as `InviteMember()`, so none of those three arguments survives. With the new code, `writeString` stores "5550100" and "Ana", `writeInt` stores 1, and `create` passes "5550100", "Ana" and `true` back to the constructor.

The structure for this already exists, so I keep it. The comment in `writeToParcel` says that the written form is changed by altering `writeMember` together with `create`, and that is exactly the pair I fill in. Moving the logic into `writeToParcel` and the `CREATOR`, or switching to generated parceling, would discard a working delegation for no gain. The generated route would also depend on the SDK types and the build setup, which I would have to check first.

The order of fields is the main thing to get right, because a parcel has no field names. I write `id`, `msisdn`, `countryCode`, `groupId`, `role`, `mob`, `name`, `emergencyContact`, `coppa`, `tos` and `icn`, and I read them in the same sequence. Kotlin evaluates named arguments in the order they appear at the call, so the constructor call in `create` doubles as the read order. The names also make a mismatch with `writeMember` easy to spot. I extend the comment in `writeToParcel` to mention the order, since a later change to only one side would corrupt every field after it.

The strings are simple, because `writeString` and `readString` handle null. `countryCode` needs slightly more care: `readString` can return null, while the constructor parameter takes a non-null string. `writeMember` always writes a real value there, so I only need a sensible fallback, and `CountryCode.USA.text!!` serves as that. `emergencyContact` travels as an int, 1 or 0, because `writeBoolean` needs a newer Android version than the app may support.

The harder part is `Role` and `DocumentAcceptedVersion`, which come from the SDK. I do not know whether they are enums, `Parcelable` classes, `Serializable` classes or plain classes, and that still has to be checked. Calling `writeParcelable` would tie the code to one of those answers. `writeValue` accepts both `Parcelable` and `Serializable` objects, and enums are covered because they are `Serializable`. It throws for a plain class, however, and a crash while saving state would be worse than the present loss. `writeModel` therefore writes null for such a value, so the other fields still get through.

That fallback is a real limitation, so the class header and a comment on `writeModel` both state it. One case remains outside the check: a class that is `Serializable` but holds a field that is not would still make `writeValue` throw. I do not catch that, because it would be a defect in the SDK type and hiding it would help nobody. On the reading side, `readModel` passes the class loader of the requested type, since `readValue` needs one to find non-framework classes, and it uses a safe cast to return null if the stored object is not of that type.

While filling in `writeMember` I rename its first parameter from `InviteMember` to `member`. With the old name, every field access in the body would look like a reference to the class. The helper is private and `writeToParcel` passes its arguments by position, so the rename reaches no caller. The view model creates its starting value with `InviteMember()`, and `createGroupInvite` takes an `InviteMember`; neither needs to change, because the constructor and the property names stay as they are.

A test should write a member with every field set to a distinct value, reset the parcel's data position, read it through `CREATOR` and compare the fields. Distinct strings matter, since swapping `mob` and `name` would otherwise pass unnoticed. A second case should use nulls and `emergencyContact = false`. A third should write a sentinel int after the member and read it back, which proves that `create` consumes exactly what `writeMember` produced. The role and document versions should be included, because that test also settles whether the SDK types can be parceled.

@@ -4,7 +4,8 @@
  * hashing cover all eleven fields, and most of them are vars, so editing one after the member is
  * placed in a hash-based collection changes its hash. Parceling goes through a single private
  * helper held by the companion CREATOR: writeToParcel hands the member to the helper, and
- * createFromParcel asks the helper to build one.
+ * createFromParcel asks the helper to build one. All eleven fields are carried over; the role and
+ * the document versions come back as null if their classes are neither Parcelable nor Serializable.
  */
 package com.valsaro.core.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.pelvimex.sync_up_mobile_sdk.coreprovider.model.DocumentAcceptedVersion
 import com.pelvimex.sync_up_mobile_sdk.coreprovider.model.Role
+import java.io.Serializable
 
 class InviteMember constructor(
     private val id: String? = null,
@@ -68,21 +70,57 @@
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Delegation goes through the companion's helper, so changing how members are written
-        // means changing InviteMemberHelper.writeMember together with create.
+        // means changing InviteMemberHelper.writeMember together with create, which has to read
+        // the fields back in the order they were written.
         helper.writeMember(this, out, flags)
     }
 
-    // Nothing is written to the parcel; reading always yields a default member.
+    // A parcel holds no field names, so create and writeMember must list the fields in one order.
     private class InviteMemberHelper {
         fun create(parcel: Parcel): InviteMember {
-            return InviteMember()
+            // Named arguments are evaluated in the order written here, which is the read order.
+            return InviteMember(
+                id = parcel.readString(),
+                msisdn = parcel.readString(),
+                countryCode = parcel.readString() ?: CountryCode.USA.text!!,
+                groupId = parcel.readString(),
+                role = readModel<Role>(parcel),
+                mob = parcel.readString(),
+                name = parcel.readString(),
+                emergencyContact = parcel.readInt() != 0,
+                coppa = readModel<DocumentAcceptedVersion>(parcel),
+                tos = readModel<DocumentAcceptedVersion>(parcel),
+                icn = readModel<DocumentAcceptedVersion>(parcel)
+            )
         }
 
         fun writeMember(
-            InviteMember: InviteMember,
+            member: InviteMember,
             parcel: Parcel,
             flags: Int
         ) {
+            parcel.writeString(member.id)
+            parcel.writeString(member.msisdn)
+            parcel.writeString(member.countryCode)
+            parcel.writeString(member.groupId)
+            writeModel(parcel, member.role)
+            parcel.writeString(member.mob)
+            parcel.writeString(member.name)
+            parcel.writeInt(if (member.emergencyContact) 1 else 0)
+            writeModel(parcel, member.coppa)
+            writeModel(parcel, member.tos)
+            writeModel(parcel, member.icn)
+        }
+
+        // Parcel.writeValue throws for a class it cannot store, so such a value is written as null
+        // and the remaining fields still get through.
+        private fun writeModel(parcel: Parcel, model: Any?) {
+            val storable = model is Parcelable || model is Serializable
+            parcel.writeValue(if (storable) model else null)
+        }
+
+        private inline fun <reified T : Any> readModel(parcel: Parcel): T? {
+            return parcel.readValue(T::class.java.classLoader) as? T
         }
     }
 
